The banner carousel transformer sets up the peeking layout, but its transformPage does nothing. The scale, zoom-out and depth effects in the class are never applied, and a screen that wants one of them has no way to ask for it. A caller should be able to pick one of these effects when creating the transformer for a banner pager. The effect would then be applied while pages are swiped. Existing code that builds the transformer from just the ViewPager must keep the plain sliding it gets today, with pages left at full scale and opacity.

Right now `transformPage(View page, float position)` has an empty body. The constructor does the real work the class is known for. It turns off clip-to-padding, sets a negative page margin of `-dpToPx(3)`, and pads both sides by `CENTER_PAGE_DISTANCE` so neighbours peek in. After that, every page is drawn by the default slide. The three private methods `custom`, `zoomOut` and `depth` each hold a complete per-page effect, but nothing calls them, so there is no route from a caller to any of them.

The missing piece is a choice. The effects already exist and only need a way to be selected. I want to add a small public enum nested in the transformer with four values. `NONE` keeps today's behaviour. `SCALE` maps to `custom`, `ZOOM_OUT` maps to `zoomOut`, and `DEPTH` maps to `depth`. I'm naming the values after what they do rather than after the private method names, because `custom` tells a caller nothing. The chosen value is stored in a final field `mStyle`, and `transformPage` switches on it and delegates to the matching method.

Compatibility is the main constraint. The one-argument constructor `BannerPageTransformer(ViewPager)` must keep giving what it gives now, which is no transformation at all. So it delegates to a new two-argument constructor with `Style.NONE`, and all the padding and margin setup moves into the two-argument one unchanged. A caller that passes null as the style gets `NONE` rather than a NullPointerException in the middle of a scroll. A crash inside `transformPage` would surface far from the line that caused it, so failing soft to the current behaviour at construction seems right.

I considered a mutable setter instead of a constructor argument. ViewPager only calls the transformer during scrolling and layout, so switching styles on a live pager would leave the visible pages with whatever scale, alpha and translation the old style set until the next scroll. For example, `zoomOut` writes alpha and translation but `custom` writes neither. Fixing the style at construction avoids that stale-state problem completely. A caller that wants a different effect can build a new transformer and install it again.

I also considered making `transformPage` abstract-like with subclasses per effect. That splits a small class into several and moves code that is tied to the shared constants `MIN_SCALE`, `MAX_SCALE` and `MIN_ALPHA`. An enum plus a switch keeps everything where it is and touches the least code.

Here is a concrete example. Take a page at position 0.5 that is 1000 px wide and 400 px tall. Today it stays at scale 1, alpha 1 and translation 0 whatever the style, because nothing runs.

Under `SCALE`, `custom` computes `Math.min(1, Math.max(0.95, 1 - 0.5))`, which is 0.95, and applies it to both axes. Under `ZOOM_OUT`, the scale factor is also 0.95. Then horzShrink is 0.05 × 1000 / 2 = 25 and vertShrink is 0.05 × 400 / 2 = 10. Because the position is positive, translationX becomes −25 + 10 / 2 = −20. Alpha is 0.5 + (0.95 − 0.95) / 0.05 × 0.5 = 0.5. Under `DEPTH`, alpha is 1 − 0.5 = 0.5, translationX is 1000 × −0.5 = −500, and the scale is 0.95 + 0.05 × 0.5 = 0.975. At position 0, `SCALE` gives 1 and `DEPTH` resets everything to 1 and 0, so the centre page looks the same as now.

There are edge cases in how the effects interact with the peeking layout. With side padding and a slightly negative margin, a resting neighbour sits at a position a little under 1. `DEPTH` fades pages toward alpha 0 as they approach position 1 and drags them back under the current page. That largely hides the right-hand peeking neighbour, so it is a legitimate but different look, and I'll leave that decision to the caller. `ZOOM_OUT` sets alpha 0 beyond ±1, which matters only for pages fully off-screen. `custom` already resets off-screen pages to `MAX_SCALE`, so recycled pages come back at full size. I'm leaving the existing method bodies untouched. The switch's `NONE` branch and `default` do nothing, which keeps the current output exactly.

Nothing else in the class has to change. `managePageWidth` stays unused as it is, and the constants are shared as before. The transformer probably still has to be installed by the caller through `setPageTransformer`, since the constructor doesn't register itself. I'm keeping that arrangement so callers stay in control of the reverse-drawing flag. The class comment should mention that a page effect can now be chosen, so it no longer reads as pure layout setup.

A test should check four things. With the one-argument constructor, `transformPage` leaves a page's scale, alpha and translation at their defaults for positions such as −0.5, 0 and 0.5. With `SCALE` at 0.5, both scales are 0.95. With `ZOOM_OUT` at 0.5, on a 1000 × 400 page, alpha is 0.5 and translationX is −20. With `DEPTH` at 0.5, alpha is 0.5 and the scale is 0.975. Passing null as the style should behave like `NONE`, and the padding and page margin should be identical across both constructors.

@@ -8,7 +8,8 @@
 
 /**
  * Sets up a peeking banner carousel: side padding lets neighbouring pages show, and a negative
- * page margin pulls them closer.
+ * page margin pulls them closer. An optional {@link Style} picks the effect applied to pages while
+ * swiping; by default pages simply slide.
  */
 public class BannerPageTransformer implements ViewPager.PageTransformer {
 
@@ -18,10 +19,33 @@
     private static final int CENTER_PAGE_DISTANCE = 24;//24dp
     private static final int PAGES_GAP_IN_REVERSE = 3;// 3dp
     private final ViewPager mViewPager;
+    private final Style mStyle;
+
+    /**
+     * Page effect applied by {@link #transformPage(View, float)}.
+     */
+    public enum Style {
+        /** Plain slide, pages keep full size and opacity. */
+        NONE,
+        /** Pages shrink slightly away from the centre. */
+        SCALE,
+        /** Pages shrink, pull towards the centre and fade. */
+        ZOOM_OUT,
+        /** The next page fades in from behind the current one. */
+        DEPTH
+    }
 
 
     public BannerPageTransformer(ViewPager viewPager) {
+        this(viewPager, Style.NONE);
+    }
+
+    /**
+     * @param style the page effect applied while swiping; null is treated as {@link Style#NONE}
+     */
+    public BannerPageTransformer(ViewPager viewPager, Style style) {
         mViewPager = viewPager;
+        mStyle = style == null ? Style.NONE : style;
         // Without disabling clip-to-padding, pages inside the padding strip would not draw and no
         // neighbours would peek.
         mViewPager.setClipToPadding(false);
@@ -54,6 +78,21 @@
 
     @Override
     public void transformPage(View page, float position) {
+        switch (mStyle) {
+            case SCALE:
+                custom(page, position);
+                break;
+            case ZOOM_OUT:
+                zoomOut(page, position);
+                break;
+            case DEPTH:
+                depth(page, position);
+                break;
+            case NONE:
+            default:
+                // Leave the page as the plain slide transition draws it.
+                break;
+        }
     }
 
     private void custom(View page, float position) {
